The live source assumes the channel playlist's last line is always a relative file name, and it splices that line in place of playlist.m3u8. If the playlist ends with a tag or comment line, that text lands in the stream address. If the variant is an absolute http or https address, the result is a mangled URL. The source should pick the last line that actually names a URI and play an absolute variant address exactly as given. Relative names should keep working as they do now, so these channels stay playable however the playlist is written.

Today resolveUrl fetches the channel's m3u8 address, strips its query to get a base, and downloads the playlist. It then splits the body on newlines and takes the last element, trimmed, as the variant. That element replaces the text playlist.m3u8 in the base. The result is used both as the play URL and as the Referer header. The only thing protecting that choice is that String.split drops trailing empty strings, so a playlist that ends with one or more newlines still yields its last real line.

That protection is narrow. An HLS playlist is allowed to end with a tag line, and every line that starts with # is a tag or a comment, not a URI. If the last line is something like #EXT-X-ENDLIST, the current code produces a base ending in #EXT-X-ENDLIST instead of playlist.m3u8, which no player can open. Variant lines may also be absolute. If the last line is an absolute https address, replace splices the whole address into the middle of the base and produces a URL with two schemes. A final line made only of spaces also gets through: split keeps it, trim turns it into an empty string, and playlist.m3u8 is simply removed from the base.

The fix belongs in how the variant line is chosen and applied. I want a small helper that walks the split lines from the end. It skips lines that are empty after trimming and lines that start with #, and returns the first remaining line, or null when none is left. A second helper checks whether that line starts with http:// or https://, compared in lower case with Locale.ROOT, because Locale is already imported here. An absolute line becomes the URL as it stands. A relative line goes through the existing replace of playlist.m3u8. When no URI line exists at all, the URL stays the query-free base. That is at least a real address, which the current empty-string replacement does not give.

I considered resolving relative lines against the base directory with Uri instead of string replacement. That would change results for bases without playlist.m3u8, which the current comment says are left unchanged. It would also change the Referer that the server may check. I keep the replace step for relative lines so every playlist that works today gives the same URL. The Referer header is still set to the final URL, so for an absolute variant it becomes that absolute address. That matches the current rule that the header equals the played URL.

Trimming each line also takes care of a trailing \r from CRLF playlists, just as the current trim did for the last line. Passing data through a null check in the helper costs nothing. The request body is probably never null, but a null result simply leaves the base in place. Every path through the m3u8 branch still ends in buildPlayJsonFull. The null return for a missing channel and the empty string on exceptions do not change, so the comment about those results stays true.

Two examples show the difference. Say the base is .../live/playlist.m3u8 and the playlist body is #EXTM3U, #EXT-X-STREAM-INF:BANDWIDTH=800000, chunk_720.m3u8, #EXT-X-ENDLIST. The current code yields .../live/#EXT-X-ENDLIST. The new code skips the tag line and yields .../live/chunk_720.m3u8. If the body instead ends with chunk_720.m3u8 followed by a newline, both versions give .../live/chunk_720.m3u8, so ordinary channels are unaffected.

A second case: the last line is an absolute https address to a variant playlist. The current code embeds that whole address in place of playlist.m3u8. The new code returns it unchanged as the URL and uses it as the Referer.

The file header describes the last-line rule, and the inline comment explains the split behaviour. Both become inaccurate, so both need rewriting to describe the last URI line and the absolute-address case. Tests should cover these cases. A trailing tag line should be skipped. A whitespace-only last line should be skipped. A CRLF body should yield a clean name. An absolute http and an absolute HTTPS line should be used verbatim. A body of only tags should leave the base address unchanged. A plain relative last line should still give the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel id into play JSON in two requests. The channel list JSON gives the channel's
- * m3u8 address, then that playlist is fetched and its last line replaces playlist.m3u8 in the
- * address without its query. The play JSON carries that URL along with a Referer header set to the
- * same URL.
+ * m3u8 address, then that playlist is fetched and its last URI line, skipping blank lines and
+ * # tag lines, picks the variant. An absolute http or https line is played as it stands, while a
+ * relative one replaces playlist.m3u8 in the address without its query. The play JSON carries
+ * that URL along with a Referer header set to the same URL.
  */
 package app.live;
 
@@ -51,11 +52,17 @@
                 url = builder.build().toString();
                 request = HttpRequest.get(m3u);
                 data = request.referer(url).body();
-                String[] strs = data.split("\n");
-                // The last playlist line names the target, and split drops trailing empty lines.
-                // For example, a last line of chunk_720.m3u8 turns .../playlist.m3u8 into
-                // .../chunk_720.m3u8. A path without playlist.m3u8 is left unchanged.
-                url = url.replace("playlist.m3u8", strs[strs.length - 1].trim());
+                // The last playlist line that is neither blank nor a # tag names the target.
+                // For example, a last URI line of chunk_720.m3u8 turns .../playlist.m3u8 into
+                // .../chunk_720.m3u8. A path without playlist.m3u8 is left unchanged, and so is
+                // the address when the playlist has no URI line at all.
+                String variant = lastUriLine(data);
+                if (isAbsoluteUrl(variant)) {
+                    // An absolute variant address is played as it stands.
+                    url = variant;
+                } else if (variant != null) {
+                    url = url.replace("playlist.m3u8", variant);
+                }
                 JSONObject header = new JSONObject();
                 header.put("Referer", url);
                 return buildPlayJsonFull(url, 0, -1, -1, -1, header);
@@ -67,4 +74,30 @@
         }
         return source;
     }
+
+    /**
+     * Returns the last line of the playlist that names a URI, skipping blank lines and the lines
+     * starting with # that carry tags or comments, or null when there is none.
+     */
+    private static String lastUriLine(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] strs = data.split("\n");
+        for (int i = strs.length - 1; i >= 0; i--) {
+            String line = strs[i].trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String line) {
+        if (line == null) {
+            return false;
+        }
+        String lower = line.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
